The month controls can only describe a step to the left or to the right. Someone who has paged many months away has no single control for getting back, and the screen has nothing to draw one from. Let the month controls also carry an optional button, with its own text, that leads back to today's month. It must be absent when today's month is already the one shown, and a missing text must be refused when the button is asked for. Controls built as they are now must stay without it and keep their current equality, hash and printed form.

Today the value holds a year, a month, a visibility flag and a text for each of the two navigation buttons, and nothing else. The header says all six fields take part in equality, hash and printed form. So whatever draws the controls can offer a step left or a step right, and there is no place to say that a way back to today exists. That is a gap in the data itself, and it has to be closed here before any screen can use it.

The closest imitation of the present shape would be a seventh flag and an eighth text. I don't want that pair. With a flag and a text side by side, a hidden button still needs some text, and the existing constructor would have to invent one. A single nullable text says the same thing with no contradictory state: null means the button is not there, anything else is what it reads. A small method answers the visibility question, so drawing code does not have to know about the null.

The rule for when the button appears depends on the shown year and month, which this class owns. If I merely accept a text in a public constructor, every caller has to repeat the comparison, and one that forgets it offers a button that leads nowhere. So the constructor that takes the seventh value is private, and the public way in is a method, withTodayButton, that receives today's year and month and the text and returns new controls. The value stays immutable. Nothing here says whether months count from zero or one, so the method compares for equality only, and its comment asks that today's month be counted the same way as the shown one.

Take controls showing year 2024, month 5. Under the present lines they can say nothing about today. Under the new ones, asking with today as 2024 and 5 gives controls without the button, because both numbers match. Asking with 2025 and 5 gives the button, since the year differs even though the month is equal; a check on the month alone would get that case wrong. Asking again on controls that already have the button decides afresh, so a button can also disappear when today turns out to be the shown month.

A null text passed to the new method has to throw, using the same parameter check the constructor already applies to the left and right texts. Because null is the mark for "no button", letting it through would silently drop a button the caller asked for. The check runs before the month comparison, so the mistake surfaces even when today's month is on screen and the text would not have been used.

The six-argument constructor stays public and passes null on. MonthCellsBuilder creates the value directly, and it should go on compiling and getting controls without the extra button. The null checks move along with the body into the private constructor, still ahead of every assignment, so the promise in the header about throwing first remains true for both arrow texts.

Equality needs one more comparison. Without it, controls with and without the button would count as equal, and code that redraws only on a difference would probably skip the update. Intrinsics.areEqual should cope with null on either side, which is what two sets of controls without the button give it.

For the hash I keep the present sum and fold the new text in only when it exists: the sum times 31 plus the text's hash. CalendarMonthState mixes this hash into its own, so leaving the old result alone keeps that one steady too. For the worked example in the comment, year 1 and month 2 with left visible and right hidden, combineHash still receives 2204441. The comment's last sentence, that the right text's hash is added last, stops being true once a today text is present, so it has to be reworded. The printed form follows the same policy: without the button it goes through the same call as now, and with a text of Today it continues after the right text with navigateTodayButtonText=Today before the closing parenthesis.

Tests should pin the matching month, a different month in the same year, and the same month in a different year. They should also check that the left and right values survive the call, that a null text throws in both situations, and that the receiver is unchanged. For compatibility, one test should compare controls from the public constructor with the result of asking while today's month is shown: equal, same hash, same printed text. What remains outside this class is drawing the button and acting on a press, which still has to be wired up by whatever renders the controls.

@@ -1,8 +1,9 @@
 /*
  * Immutable value for the month controls: the shown year and month, whether each navigation button
- * is visible, and each button's text. All six fields take part in equals, hashCode and toString.
- * Both button texts must be non-null, and the constructor throws before assigning anything if
- * either is null.
+ * is visible, each button's text, and the text of an optional button back to today's month. All
+ * seven fields take part in equals, hashCode and toString; a null today text adds nothing to the
+ * last two. The left and right button texts must be non-null, and the constructor throws before
+ * assigning anything if either is null.
  */
 package app.calendar.ui;
 
@@ -17,8 +18,14 @@
     public final boolean isNavigateRightButtonVisible;
     public final String navigateLeftButtonText;
     public final String navigateRightButtonText;
+    // Text of the button that leads back to today's month, or null when there is no such button.
+    public final String navigateTodayButtonText;
 
     public MonthControlsUiData(int year, int month, boolean isNavigateLeftButtonVisible, boolean isNavigateRightButtonVisible, String navigateLeftButtonText, String navigateRightButtonText) {
+        this(year, month, isNavigateLeftButtonVisible, isNavigateRightButtonVisible, navigateLeftButtonText, navigateRightButtonText, null);
+    }
+
+    private MonthControlsUiData(int year, int month, boolean isNavigateLeftButtonVisible, boolean isNavigateRightButtonVisible, String navigateLeftButtonText, String navigateRightButtonText, String navigateTodayButtonText) {
         Intrinsics.checkNotNullParameter(navigateLeftButtonText, "navigateLeftButtonText");
         Intrinsics.checkNotNullParameter(navigateRightButtonText, "navigateRightButtonText");
         this.year = year;
@@ -27,6 +34,21 @@
         this.isNavigateRightButtonVisible = isNavigateRightButtonVisible;
         this.navigateLeftButtonText = navigateLeftButtonText;
         this.navigateRightButtonText = navigateRightButtonText;
+        this.navigateTodayButtonText = navigateTodayButtonText;
+    }
+
+    /*
+     * Returns these controls with a button that leads back to today's month, or without one when
+     * that month is the one shown. todayMonth must be counted the same way as month.
+     */
+    public final MonthControlsUiData withTodayButton(int todayYear, int todayMonth, String buttonText) {
+        Intrinsics.checkNotNullParameter(buttonText, "buttonText");
+        final boolean isTodayShown = this.year == todayYear && this.month == todayMonth;
+        return new MonthControlsUiData(this.year, this.month, this.isNavigateLeftButtonVisible, this.isNavigateRightButtonVisible, this.navigateLeftButtonText, this.navigateRightButtonText, isTodayShown ? null : buttonText);
+    }
+
+    public final boolean isNavigateTodayButtonVisible() {
+        return this.navigateTodayButtonText != null;
     }
 
     @Override
@@ -56,6 +78,9 @@
         if (!Intrinsics.areEqual(this.navigateRightButtonText, monthControlsUiData.navigateRightButtonText)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.navigateTodayButtonText, monthControlsUiData.navigateTodayButtonText)) {
+            return false;
+        }
         return true;
     }
 
@@ -64,8 +89,10 @@
         // A boolean adds 1231 when true and 1237 when false, as Boolean.hashCode does. With year
         // 1, month 2, left visible and right hidden: 33, times 31 is 1023, plus 1231 is 2254,
         // times 31 is 69874, plus 1237 is 71111, times 31 is 2204441. That value and the left text
-        // go to combineHash, and the right text's hash is added last.
-        return this.navigateRightButtonText.hashCode() + TraceHelper.combineHash((((((this.year * 31 + this.month) * 31) + (this.isNavigateLeftButtonVisible ? 1231 : 1237)) * 31) + (this.isNavigateRightButtonVisible ? 1231 : 1237)) * 31, 31, this.navigateLeftButtonText);
+        // go to combineHash, and the right text's hash is added to the result. Only when there is a
+        // today button is that sum multiplied by 31 and the today text's hash added.
+        final int hash = this.navigateRightButtonText.hashCode() + TraceHelper.combineHash((((((this.year * 31 + this.month) * 31) + (this.isNavigateLeftButtonVisible ? 1231 : 1237)) * 31) + (this.isNavigateRightButtonVisible ? 1231 : 1237)) * 31, 31, this.navigateLeftButtonText);
+        return this.navigateTodayButtonText == null ? hash : hash * 31 + this.navigateTodayButtonText.hashCode();
     }
 
     @Override
@@ -73,6 +100,10 @@
         final StringBuilder append = new StringBuilder("CalendarMonthControlsUiData(year=").append(this.year).append(", month=").append(this.month).append(", isNavigateLeftButtonVisible=").append(this.isNavigateLeftButtonVisible).append(", isNavigateRightButtonVisible=").append(this.isNavigateRightButtonVisible).append(", navigateLeftButtonText=").append(this.navigateLeftButtonText).append(", navigateRightButtonText=");
         // The last field is handed to appendWithSuffix together with the closing parenthesis, and
         // its result is the returned string.
+        if (this.navigateTodayButtonText != null) {
+            append.append(this.navigateRightButtonText).append(", navigateTodayButtonText=");
+            return StringBuilderExt.appendWithSuffix(append, this.navigateTodayButtonText, ")");
+        }
         return StringBuilderExt.appendWithSuffix(append, this.navigateRightButtonText, ")");
     }
 }
